The account migration dialog keeps its outcome to itself. When the user confirms and the request succeeds, or when they skip, the dialog shows its own message and closes, and the page that opened it has no way to tell which of the two happened. That page therefore cannot refresh its content or drop a migration prompt at the right moment. Let the opening page optionally learn that a migration was accepted, and for which categories, or that the user skipped. A failed request should report nothing, and pages that do not ask must see no difference.

The dialog has two deliberate endings. On a successful submission it shows an information dialog saying the migration is in progress and then calls dismissAllowingStateLoss. On skip it toasts a hint and calls the same method. In both branches the dismissal is the last statement, so nothing leaves the dialog. A host could at most notice that the dialog has gone away, which looks the same in both cases.

TabMeFragment creates the dialog through newInstance with a list and nothing else. That factory only fills the arguments bundle, so it offers no channel back. The page probably shows content that a migration affects, though what it would do with the news still has to be decided there. The dialog's part is to say what happened and, for a submission, which categories were involved.

I want a small listener interface nested in the dialog with one method per ending, plus a setter. One method with a boolean would be shorter, but the submitted case carries data that the skipped case lacks, and two names read better at the call site. I leave newInstance alone: a listener does not belong in the Serializable arguments, and the existing call must go on compiling and behaving as it does. A host that wants the result calls the setter before showing the dialog.

For the submitted case I pass the very string handed to exe. The callback captures the local category variable, so the host hears what was actually sent, and not something recomputed from the items' selected flags when the response arrives. The variable is assigned once, so the anonymous callback can capture it. Handing over the list would make every host repeat the filtering, and would expose mutable objects for no gain.

Take a submission whose category string is "3,7". At present a successful response shows the information dialog, closes this one, and the host receives nothing. With the listener set, the same two steps happen in the same order and then onMigrateSubmitted receives "3,7". If the user taps skip instead, today there is the toast and the dismissal; afterwards there is the toast, the dismissal and one onMigrateSkipped call. With no listener set, both paths finish exactly where they finish now.

The notification goes after the dismissal in both branches. A host may well react by opening another page or dialog, and by then this one has already asked to be removed. The error path stays silent on purpose: the dialog remains open for another try, so there is no outcome yet, and a later success or skip will still be reported. Submitted must also not be read as finished, because the message shown to the user speaks of completion within half an hour. I put that in the interface comment so that a host does not expect the migrated content to be there immediately.

There are two limits worth writing down. The listener is a plain field, so if the system recreates the fragment the new instance has none until the host sets it again; a null check keeps that case harmless, and the setter's comment mentions it. Finding the host through the parent fragment or activity would survive recreation, but it depends on which fragment manager each caller uses, and I would be guessing at that. The other limit is that a dialog closed by some other route, such as the back key if the base class permits it, reports neither ending. That seems right to me, since the user has then made no choice, and the interface comment says so.

The header comment and the comment above the submit task both describe the endings, so they need to mention the report. A test should set a recording listener and check that a success delivers the submitted string once, that an error delivers nothing and leaves the dialog open, and that skip triggers only the skipped method. A further case with no listener should pass through success and skip without an exception.

@@ -4,7 +4,8 @@
  * runs initArgs to fill the list and protocol map, initView to bind views and build the linked
  * text, and initData to attach the list to the RecyclerView. Confirm joins the categories of the
  * selected items and submits them with AccountMigrateSubmitTask, showing a loading dialog until
- * the callback arrives. Skip shows a hint and closes the dialog.
+ * the callback arrives. Skip shows a hint and closes the dialog. An optional listener is told
+ * whether the user submitted a migration or skipped it.
  */
 package cn.com.jalvimex.me.widget.dialog;
 
@@ -59,6 +60,28 @@
      * title collapse into one entry holding the last URL.
      */
     private final LinkedHashMap<String, String> protocolMap = new LinkedHashMap<>();
+    /**
+     * Told how the dialog ended; null when the host does not ask for it.
+     */
+    private OnMigrateResultListener resultListener;
+
+    /**
+     * Reports the choice the user made in this dialog. A failed request reports nothing because the
+     * dialog stays open, and neither does closing the dialog without confirm or skip.
+     */
+    public interface OnMigrateResultListener {
+        /**
+         * The server accepted the request. The migration itself may still be running.
+         *
+         * @param category categories that were submitted, separated by commas
+         */
+        void onMigrateSubmitted(String category);
+
+        /**
+         * The user chose to skip the migration.
+         */
+        void onMigrateSkipped();
+    }
 
     @Override
     protected boolean isCanceledOnTouchOutside() {
@@ -118,6 +141,14 @@
         AccountMigrateDialog dialog = new AccountMigrateDialog();
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    /**
+     * Sets the listener for the user's choice; call it before showing the dialog. It is not kept
+     * when the system recreates the fragment, so the host has to set it again in that case.
+     */
+    public void setOnMigrateResultListener(@Nullable OnMigrateResultListener listener) {
+        resultListener = listener;
     }
 
     @Override
@@ -156,7 +187,8 @@
             LoadingDialogUtils.newInstance().showLoading(getActivity(), "系统处理中");
             // The task is tagged with this dialog, and both callbacks first dismiss the loading
             // dialog. On error, the message is toasted and this dialog stays open for another try.
-            // On success, an information dialog is shown and this dialog is closed.
+            // On success, an information dialog is shown, this dialog is closed and the listener
+            // gets the categories that were sent.
             new AccountMigrateSubmitTask(new APIExpandCallBack<Void>() {
                 @Override
                 public void onError(String errorMessage, int errorCode) {
@@ -175,11 +207,17 @@
                             .setRightText("知道了"));
                     dialog.show();
                     dismissAllowingStateLoss();
+                    if (resultListener != null) {
+                        resultListener.onMigrateSubmitted(category);
+                    }
                 }
             }).setTag(this).exe(category);
         } else if (id == R.id.module_me_migrate_skip) {
             ZBToast.showLongText(getActivity(), "后续可前往系统设置进行授权");
             dismissAllowingStateLoss();
+            if (resultListener != null) {
+                resultListener.onMigrateSkipped();
+            }
         }
     }
 
